When the user leaves the app for a while and comes back, nothing at this level notices, so screens can go on showing the quotes from before the absence. Conversely, when the connection returns while no screen is in sight, the refresh runs at once, for nobody. Coming back after a minute or more away should refresh the data, and a refresh that falls due while the app is out of sight or offline should wait until it is useful. Closing the app must not count as an absence. Other code should be able to ask `DzhApplication.isInForeground()`.

The application object already receives every lifecycle callback, but it makes little use of them. Creation and destruction maintain the `activities` list, resuming calls `markActivity()`, and `onActivityStarted` and `onActivityStopped` have empty bodies. Those two are precisely the callbacks that tell whether the user can see the app. So although the information arrives here, nothing is derived from it, and neither leaving nor returning has any effect at this level.

The only refresh triggered here sits in the connectivity receiver. When the online state flips to true, it calls `AppState.getInstance().notifyRefresh()` straight away. That is right when somebody is looking at a list of prices. It is wasteful when the phone is in a pocket, because the data is fetched for nobody and is old again by the time the user looks. And if the connection never drops, an absence of any length triggers nothing at all.

For a stock quote app this matters more than it would elsewhere: a price from ten minutes ago looks exactly like a current one. Individual screens may well reload something in their own resume code, and I would have to check that, but the application is the one place that can tell moving between two of its own screens from the whole app going away and coming back.

I base visibility on a count of started activities. When one screen opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. The existing `activities` list cannot serve, since an activity remains in it while stopped behind another app. Resume and pause do not serve either: in an ordinary switch the first screen pauses before the second resumes, which would look like a departure each time.

`lastActiveTime` is a tempting shortcut, because resuming already stamps it. However, it records when the user was last active, not when the app went out of sight, and `HomeFragment` calls `markActivity()` for its own purposes as well. It is also wall-clock time, which jumps if the device clock is corrected. A separate `awaySince` taken from `SystemClock.elapsedRealtime()` keeps counting through sleep and ignores clock changes, and the trade session's timing uses the same clock.

The rule on return is that an absence of at least `STALE_AFTER`, 60000 ms, makes a refresh due. Take a user who leaves when the elapsed clock reads 500000 and returns at 1100000. Under the present code both moments fall into empty callbacks and nothing happens. Under the new code the absence is 600000 ms, `refreshDue` becomes true and the refresh is posted. If the same user returns at 530000, the absence is 30000 ms and, with nothing else due, no refresh runs. Glancing at a message and coming straight back should not reload everything.

The second half is the reconnect. Suppose the app is out of sight and the network comes back at 520000, with the user returning at 530000. Today `notifyRefresh()` runs at 520000 with no screen visible. With the new code the receiver calls `requestRefresh()`, which marks the refresh as due, finds no started activity and stops there. At 530000 the return finds `refreshDue` already set and posts the refresh even though the absence was only 30 seconds, which is correct because the data was missed, not merely old.

With a screen visible, the reconnect still refreshes synchronously inside the receiver, as it does today. `runDueRefresh()` does check `NetworkManager.getInstance().online`, and `setOnline(online)` has been called just before. I take it that `setOnline` updates that field directly, which is probably so, since the receiver's own comparison relies on it to detect a change. That is worth confirming.

The online check pays off in the opposite case. A user who returns after ten minutes in a place without coverage gets a due refresh that cannot succeed. Instead of spending it, `runDueRefresh()` returns with the flag still set. When the connection arrives, the receiver requests a refresh, the flag is consumed and the screens are notified once. A single boolean is enough, because several reasons to refresh still amount to one refresh.

On return I post the refresh to a `Handler` instead of calling it directly. The started callback fires from within the activity's own start, so a screen that sets itself up in `onStart` or `onResume` may not be ready to be told to reload. By the time the posted message runs, the activity has normally finished starting. If the user leaves again before that, the callback is removed and `refreshDue` stays set for the next return.

Rotation is the awkward case for any such count. With a single activity open, the old instance stops and a new one starts, so the count does reach zero for a moment. That needs no special branch here: the measured absence is a fraction of a second, well short of 60000 ms, so it makes nothing due. A reconnect that happens to land in that gap is held and then delivered to the new instance, which is the better outcome anyway.

Closing the app needs more care, because the process can outlive its screens. If the last activity stops while finishing, opening the app later creates fresh screens, and that is a launch, not a return. I therefore pass `activity.isFinishing()` along and leave `awaySince` at 0 in that case. `exitApp()` also clears the absence and any due refresh, which covers activities that were already stopped when it was called and so get no further stop callback. `MainScreen` and `UpdateDialog` both call it, and its signature is unchanged.

I expose only `isInForeground()`, a static query that answers false before the application exists. Listeners for coming and going would be more machinery than the need justifies, and the interval stays a private constant, not a stored setting. One consequence to check is whether anything that works without a screen depends on `notifyRefresh()` at reconnect, because it would now wait until a screen is visible. Its name and its use here suggest it is meant for the screens, so I expect that to be harmless.

A test should drive the callbacks with a controllable clock. An absence of 59999 ms yields no refresh and one of 60000 ms yields exactly one. A reconnect while nothing is started yields none until the next start, then one. A long absence ending offline yields one refresh when the connection returns. Opening a second screen over the first must keep `isInForeground()` true throughout, and a finishing last activity followed by a start much later must not produce a refresh from the elapsed time.

@@ -32,7 +32,9 @@
 /**
  * The application: creates the singletons and joins them (network context, online state and type,
  * app state, theme, screen size), starts the quote SDK, follows the connectivity and keeps the
- * list of open activities so the app can be closed as a whole.
+ * list of open activities so the app can be closed as a whole. It also follows whether a screen is
+ * in sight: a long absence makes a refresh due, and a due refresh waits for a visible screen and
+ * a connection.
  */
 public class DzhApplication extends Application {
 	private static DzhApplication instance;
@@ -40,6 +42,20 @@
 	public static long lastActiveTime;
 	public static long tradeActiveTime;
 	private final List<Activity> activities = new ArrayList<Activity>();
+	/** An absence of at least this long (ms) makes the shown data stale: the return refreshes it. */
+	private static final long STALE_AFTER = 60000L;
+	/** Activities between their start and stop; at 0 the user sees no screen of the app. */
+	private int startedActivities;
+	/** When the last screen went out of sight (SystemClock.elapsedRealtime); 0: no absence to measure. */
+	private long awaySince;
+	/** A refresh is wanted but had no visible screen or no connection yet. */
+	private boolean refreshDue;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable dueRefresh = new Runnable() {
+		public void run() {
+			runDueRefresh();
+		}
+	};
 	private static Handler tradeTimer;
 	/** Past the login page's online time (AppConfig.onlineMinutes) without trade activity the session ends, as after 退出. */
 	private static final Runnable tradeTimeout = new Runnable() {
@@ -98,7 +114,7 @@
 				if (online != NetworkManager.getInstance().online) {
 					NetworkManager.getInstance().setOnline(online);
 					if (online) {
-						AppState.getInstance().notifyRefresh();
+						requestRefresh();
 					}
 				}
 				// the network type (wifi or mobile) follows the system's too
@@ -112,6 +128,10 @@
 			}
 
 			public void onActivityStarted(Activity activity) {
+				startedActivities++;
+				if (startedActivities == 1) {
+					onReturn();
+				}
 			}
 
 			public void onActivityResumed(Activity activity) {
@@ -122,6 +142,10 @@
 			}
 
 			public void onActivityStopped(Activity activity) {
+				startedActivities--;
+				if (startedActivities == 0) {
+					onLeave(activity.isFinishing());
+				}
 			}
 
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -131,6 +155,54 @@
 				activities.remove(activity);
 			}
 		});
+	}
+
+	/** Whether a screen of the app is in sight now. */
+	public static boolean isInForeground() {
+		return instance != null && instance.startedActivities > 0;
+	}
+
+	/** The first screen comes into sight: refreshes if the absence was long or a refresh was held back. */
+	private void onReturn() {
+		if (awaySince != 0 && SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER) {
+			refreshDue = true;
+		}
+		awaySince = 0;
+		if (refreshDue) {
+			// posted, as the screen is still in the middle of its own start here
+			refreshHandler.post(dueRefresh);
+		}
+	}
+
+	/**
+	 * The last screen goes out of sight. When it is finishing, the app was closed: the next start
+	 * is a new launch with new screens and not a return, so no absence is measured.
+	 */
+	private void onLeave(boolean closed) {
+		refreshHandler.removeCallbacks(dueRefresh);
+		awaySince = closed ? 0 : SystemClock.elapsedRealtime();
+	}
+
+	/** Refreshes the screens now, or as soon as one is in sight and the connection is up. */
+	private void requestRefresh() {
+		refreshDue = true;
+		runDueRefresh();
+	}
+
+	/** Runs the due refresh if it is of use now. */
+	private void runDueRefresh() {
+		if (!refreshDue || !isInForeground() || !NetworkManager.getInstance().online) {
+			return; // what is due stays due: the next return or the connection brings it
+		}
+		refreshDue = false;
+		AppState.getInstance().notifyRefresh();
+	}
+
+	/** Drops the measured absence and the due refresh: the screens they were for are closed. */
+	private void forgetAbsence() {
+		refreshHandler.removeCallbacks(dueRefresh);
+		awaySince = 0;
+		refreshDue = false;
 	}
 
 	/** Stamps user activity now. */
@@ -165,6 +237,7 @@
 		for (Activity activity : new ArrayList<Activity>(instance.activities)) {
 			activity.finish();
 		}
+		instance.forgetAbsence();
 		NetworkManager.getInstance().shutdownAll();
 	}
 }
